A row in an alarm list should show the reading that fits its alarm: smoke density for a fire, battery current for low power. Today each screen must make that choice itself, and a wrong pick puts a reading under the wrong unit. Let callers pass the alarm's type with both readings and get the right coloured text, or a dash when neither reading applies. Existing formatting stays unchanged.

The two value formatters each know one unit and nothing about the alarm. formatHtmlLowPowerValue puts mA after whatever integer it gets, and formatHtmlFireValue puts mg/m³ after its own. Both take an int parameter called smoke, even the one meant for the battery, so neither the signature nor the compiler helps a caller who picks the wrong one. The current and historical alarm list adapters both call the two formatters, passing the smoke reading to one and the battery reading to the other, so each probably carries its own branch on the alarm type.

That branch belongs next to the units. I want one method, formatHtmlAlarmValue, that takes the type code and both readings and decides which one to show. It delegates to the two existing formatters and does not build its own font tags, so the colour and the unit text keep a single definition. I considered taking the alarm object itself, but that would tie a class of constants and formatting to a model class, and the current and historical lists may well use different ones. A string and two ints work for both.

Take a low power alarm with a smoke value of 0 and a battery value of 35. Today a caller who reaches for formatHtmlFireValue with the smoke value gets a red 0mg/m³, which looks like a real measurement but says nothing about the battery. Through the new method, "lowPower", 0 and 35 give a red 35mA. For "fire" with 35 and 3 the result is a red 35mg/m³, and the 3 is ignored.

A fault has no reading of its own, so it should not borrow one of the other two. It goes to the default branch and yields a plain dash, as does the empty code or any code the method does not recognise. A dash is safer than guessing a unit for a type that might be introduced later. A null type throws a NullPointerException from the switch, and I say so in the method's comment because a caller needs to know it. Zero and negative readings are passed through as they are, since the existing formatters apply no range check and I have no grounds for inventing one.

The two existing formatters keep their signatures and output, so the adapters go on working and can move to the new method separately. The header comment needs a sentence on the new choice, because it describes what the format methods do. A test should pin the text for "fire" and "lowPower" with two different readings, so that swapped arguments are caught, and the dash for "fault", the empty string and an unknown code. It needs an environment where Html.fromHtml really runs, and it should also check that the dash carries no colour span.

@@ -2,7 +2,8 @@
  * Maps smoke-alarm type and clear-type codes to Chinese labels, and turns codes or numeric
  * readings into colored Android Spanned text for display. Each code array is paired with a label
  * array by index. The format methods wrap a fixed label or a value in an HTML font tag and parse
- * it with Html.fromHtml.
+ * it with Html.fromHtml. formatHtmlAlarmValue chooses between the smoke and battery readings by
+ * alarm type, so that callers need not match readings to units themselves.
  */
 package com.lordeno.lianfireplaceapp.module.smoke.alarm.constants;
 
@@ -58,6 +59,27 @@
         return Html.fromHtml(alarmFont + smoke + "mA</font>");
     }
 
+    /**
+     * Formats the reading that belongs to an alarm of the given type: the smoke density for a
+     * fire, the battery current for low power. A fault has no reading of its own, so it renders
+     * as a plain dash, and so does any unmatched code. A null alarmType throws
+     * NullPointerException.
+     *
+     * @param alarmType alarm type code, one of smokeAlarmType
+     * @param smoke     smoke density in mg/m3, used only for a fire
+     * @param battery   battery current in mA, used only for low power
+     */
+    public static Spanned formatHtmlAlarmValue(String alarmType, int smoke, int battery) {
+        switch (alarmType) {
+            case "fire":                  //火警
+                return formatHtmlFireValue(smoke);
+            case "lowPower":              //低电量
+                return formatHtmlLowPowerValue(battery);
+            default:
+                return Html.fromHtml("-");
+        }
+    }
+
     public static Spanned formatHtmlFireValue(int smoke) {
         String alarmFont = "<font color='#FF0000'>";
         return Html.fromHtml(alarmFont + smoke + "mg/m\u00b3</font>");
